The serial port wrapper can read into the middle of a buffer, because Read takes an offset, but it can only write from the very start of one. A caller holding a frame somewhere inside a larger buffer must copy it out by hand before sending it. Writing should also accept an offset, and a range that does not fit the buffer should fail clearly rather than send garbage.

Right now Write(byte[] buff, int len) hands buff and len straight to the service's port object. It checks that the service is bound and that GetSerialPort(port) returns something, then returns whatever the remote Write returns, or -36. There is no way to say where in buff the data starts. Read(byte[] buff, int offset, int len) does take an offset, so the two halves of the API are lopsided. Any code that builds a packet inside a shared buffer, or wants to send the tail of a partly sent message, has to copy the slice itself first.

The remote interface probably only offers Write(buff, len), since that is the only form the wrapper calls. Changing it would change the protocol with the service, so I leave it alone. Instead I add a Write(byte[] buff, int offset, int len) overload on the client side. When offset is 0 it just delegates to the existing Write(buff, len), with no copy. Otherwise it copies the slice out with Arrays.copyOfRange and delegates that. Going through the existing method keeps all the service and port checks and the -36 handling in one place. This needs java.util.Arrays imported.

The bounds check matters more than it looks. Arrays.copyOfRange does not reject an end index past the array. It pads with zero bytes, so an overlong len would quietly send zeros down the line. I therefore check offset < 0, len < 0 and len > buff.length - offset first, and throw IndexOutOfBoundsException for a bad range. Because offset is already known to be non-negative, the subtraction cannot overflow. I throw rather than return -36 because a bad range is a caller bug, not a missing port. The wrapper's -36 promise covers the missing service, a missing port and a failed remote call. Folding argument errors into it would make them look like hardware trouble. This follows how OutputStream.write(b, off, len) behaves. A null buff fails on buff.length with a NullPointerException, and that is fine for the same reason.

Two examples, with an 8-byte buffer. Today, writing bytes 2 to 4 means allocating and copying a 3-byte array by hand. With the overload, Write(buff, 2, 3) sends a 3-byte copy of buff[2..4] with len 3 and returns whatever the service returns for that. Write(buff, 6, 4) fails the check, because 4 > 8 − 6 = 2, and throws instead of sending two real bytes and two padding zeros. Write(buff, 0, 8) takes the no-copy path and behaves exactly like Write(buff, 8).

The existing two-argument Write is untouched, so current callers such as the test that checks out.length against Write(out, out.length) still compile and get the same result. A test should pin down several cases. A non-zero offset must send exactly the slice. Offset 0 must match the two-argument form. Negative offset, negative len and a range past the end must each throw IndexOutOfBoundsException without touching the port. An unbound service must still produce -36 through the new overload.

@@ -7,6 +7,8 @@
 package lorririo.sdk.client;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public class ClsSerialPort {
     private ClsLorririoSDK sdk;
@@ -73,6 +75,24 @@
     }
 
     /**
+     * 串口写数据
+     * @param buff 准备写的数据所在的缓存
+     * @param offset 准备写的数据在缓存中的偏移
+     * @param len 准备写的数据长度
+     * @return 写入的数据长度
+     */
+    public int Write(byte[] buff, int offset, int len) {
+        // The service only takes data from the start of the buffer, so a slice that does not
+        // start at 0 is copied out first. A range outside buff is the caller's mistake and is
+        // thrown as OutputStream.write does, not reported as -36.
+        if (offset < 0 || len < 0 || len > buff.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + buff.length);
+        if (offset == 0)
+            return Write(buff, len);
+        return Write(Arrays.copyOfRange(buff, offset, offset + len), len);
+    }
+
+    /**
      * 串口读数据
      * @param buff 准备接收数据的缓存
      * @param offset 准备接收数据在缓存中的偏移
